When an interstitial slot finishes loading, fails, is shown or is dismissed, only the static flags of that slot change. The code that asked for the ad cannot learn how the request ended. It cannot move on to the next screen once the user closes the ad. It also cannot tell a failure that started a replacement load from one where nothing more happens, which is the "AM" priority case with Adx1 off. Callers should be able to optionally receive these outcomes for either slot. Existing code that does not care must keep working unchanged.

The listener serves two slots. Mode 0 drives FbInterstitialOne and every other mode drives FbInterstitialTwo. Each callback only writes that slot's static `loaded` flag and `interstitialAd` field and logs a line. `onAdLoaded` sets `loaded` to true. `onInterstitialDisplayed` clears `loaded`. `onInterstitialDismissed` clears both fields. `onError` clears both fields and then may start a replacement load chosen from `config.getInterstitialPriority()` and `config.getAdx1Flag()`. Nothing leaves the listener except those static writes and the replacement load. FbInterstitialOne and FbInterstitialTwo build it with the three-argument constructor, passing modes 0 and 1.

This leaves the app with no way to react to an outcome except polling the static fields. The clearest gap is dismissal. An app that shows an interstitial before opening a screen has to wait until the ad is closed, and the only sign of that today is `interstitialAd` going back to null. The second gap is in `onError`. With priority "AM" and Adx1Flag "off", neither branch runs and nothing more is requested. With "FB", or with "AM" and Adx1 "on", a replacement is requested. A caller cannot tell these cases apart, so it cannot decide whether to wait or give up.

I want an optional receiver of results. I will make it a small public nested interface on the listener, so it lives next to the modes it reports on and needs no new file. It has four methods, one per state change: loaded, failed, displayed and dismissed. Each takes the `mode` so one receiver can serve both slots. The failure method also gets the error message and a boolean saying whether a replacement load was requested. Clicks and impressions only log today, so I leave them out. They change no slot state, and the task is about how a request ends.

The existing three-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor with a null callback. The new field is final and public like `mode`, `config` and `context`, which matches how this class exposes its state. Each notification is guarded by a null check, so the two existing construction sites behave exactly as before.

I considered a single callback method with an event code instead of four methods. That would push a switch onto every implementer, and the listener already switches on mode in each method. Four plain methods read better at the call site. I also considered reporting the slot's state by having the receiver read the static fields. That would tie every receiver to FbInterstitialOne and FbInterstitialTwo, which the mode argument already abstracts.

Ordering matters. In every method I notify the receiver after the static fields are written. For dismissal this means `interstitialAd` is null and `loaded` is false when `onDismissed` runs. A receiver that immediately asks for the next ad will therefore get past the load guard described in the comment on clearing both fields. For `onAdLoaded`, `loaded` is already true when the receiver hears about it. For display, `loaded` is already false.

For `onError` I notify once, after the switch, so both branches share one call. To report whether a replacement was requested, I keep a local boolean that starts false. Each of the four branches that actually calls a load method sets it to true: `InterstitialTwoAds.loadInterstitial`, `InterstitialTwoAds.loadAdx1Interstitial`, `ParcelReader.loadInterstitial` and `ParcelReader.loadAdx1Interstitial`. The receiver is told after the replacement has been started. So if the replacement probably completes synchronously or throws, that happens before the receiver hears of the failure. I accept this, because it means `replacementRequested` is a fact, not a promise.

Take a mode 0 error with priority "am" and Adx1Flag "off". Today FbInterstitialOne's fields are cleared, the "FB" test fails, the Adx1 test fails on "off", and the method returns silently. With the change the same fields are cleared, no load runs, and the receiver gets `onFailed(0, message, false)`. With priority "fb" instead, the "FB" branch matches case-insensitively and `InterstitialTwoAds.loadInterstitial` runs, and the receiver then gets `onFailed(0, message, true)`. For mode 1 with priority "AM" and Adx1 "on", `ParcelReader.loadAdx1Interstitial` runs and the receiver gets `onFailed(1, message, true)`.

Take a dismissal on mode 1. Today `FbInterstitialTwo.interstitialAd` becomes null and `loaded` becomes false, and that is all. With the change the same two writes happen, and then `onDismissed(1)` reaches the receiver.

There are edge cases. Modes other than 0 and 1 already fall into the default branch for FbInterstitialTwo, and the receiver gets the original mode value, not a normalised 1. That is honest, because it is what the caller passed. The error message passed on is the same `error.getErrorMessage()` that is logged, so no new text is invented. A null receiver is the normal case for current callers and must never throw. If a receiver itself throws, the static fields are already updated, so slot state stays consistent.

Nothing else in the class has to change. The class comment describes the flags and the fallback choice, and both stay true. The comment on `config` about reading prefs at error time still holds, since the local boolean is derived from those same reads. No stored format or preference key is touched.

Tests should check several things. With the three-argument constructor, every callback behaves as before. With a receiver, each of the four callbacks reaches it with the right mode and only after the static fields are written. `onError` reports false for "AM" with Adx1 "off" and true for "FB", "fb" and "AM" with Adx1 "on", in both mode 0 and mode 1. One more case: a receiver that reloads from `onDismissed` sees `loaded` false and `interstitialAd` null.

@@ -32,14 +32,47 @@
     public final AdConfig config;
     public final Context context;
 
+    /**
+     * Optional receiver of load results, or null when the caller only relies on the static loaded
+     * flags of the two slots.
+     */
+    public final Callback callback;
+
+    /**
+     * Lets the code that starts a load learn how it ended. Every method gets the listener's mode,
+     * so one receiver can serve both slots. Each is called after the slot's static fields are
+     * updated.
+     */
+    public interface Callback {
+
+        void onLoaded(int mode);
+
+        /**
+         * replacementRequested is true when onError started a replacement load from the stored
+         * interstitial priority, and false when nothing more is loaded.
+         */
+        void onFailed(int mode, String message, boolean replacementRequested);
+
+        void onDisplayed(int mode);
+
+        void onDismissed(int mode);
+    }
+
     public FbInterstitialListener(AdConfig config, Context context, int mode) {
+        this(config, context, mode, null);
+    }
+
+    public FbInterstitialListener(AdConfig config, Context context, int mode, Callback callback) {
         this.mode = mode;
         this.config = config;
         this.context = context;
+        this.callback = callback;
     }
 
 
     public void onError(Ad ad, AdError error) {
+
+        boolean replacementRequested = false;
 
         switch (mode) {
 
@@ -56,11 +89,13 @@
                 // through, and nothing more is loaded.
                 if ((config.getInterstitialPriority().equalsIgnoreCase("FB"))) {
                     InterstitialTwoAds.loadInterstitial(context);
+                    replacementRequested = true;
 
                 } else {
                     if ((config.getAdx1Flag().equalsIgnoreCase("on")) && (config.getInterstitialPriority().equalsIgnoreCase("AM"))) {
 
                         InterstitialTwoAds.loadAdx1Interstitial(context);
+                        replacementRequested = true;
 
                     }
                 }
@@ -78,11 +113,13 @@
                 // instead of InterstitialTwoAds.
                 if ((config.getInterstitialPriority().equalsIgnoreCase("FB"))) {
                     ParcelReader.loadInterstitial(context);
+                    replacementRequested = true;
 
                 } else {
                     if ((config.getAdx1Flag().equalsIgnoreCase("on")) && (config.getInterstitialPriority().equalsIgnoreCase("AM"))) {
 
                         ParcelReader.loadAdx1Interstitial(context);
+                        replacementRequested = true;
 
                     }
                 }
@@ -91,6 +128,9 @@
 
         }
 
+        if (callback != null) {
+            callback.onFailed(mode, error.getErrorMessage(), replacementRequested);
+        }
 
     }
 
@@ -126,6 +166,10 @@
                 break;
 
         }
+
+        if (callback != null) {
+            callback.onDisplayed(mode);
+        }
     }
 
     public void onInterstitialDismissed(Ad ad) {
@@ -147,6 +191,11 @@
 
         }
 
+        // Both fields are already cleared, so a receiver may start the next load from here.
+        if (callback != null) {
+            callback.onDismissed(mode);
+        }
+
     }
 
 
@@ -169,6 +218,10 @@
                 break;
 
         }
+
+        if (callback != null) {
+            callback.onLoaded(mode);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
